The main editor test claims Clean restores the original photo, but it only checks that the same Bitmap object comes back. If the flip, the overlay or the save drew straight into the stored photo, Clean would hand back a damaged image and the test would still pass. The test also never checks that declining Clean keeps the edits. The test should prove that the stored photo keeps its exact pixels through every tool and the save. It should also prove that saying no to Clean leaves the edited image and the sticker in place.

Two lines carry the revert check in the long editor test: assertSame(photo, shown()) and assertSame(photo, BitmapHolder.secondBitmap), both after the positive answer to the Clean dialog. These prove only that the object stored by openEditor is back in the view and in the holder. They say nothing about its pixels. The photo is built with Bitmap.createBitmap and is therefore mutable, so an editor that mirrors, blends or draws the sticker straight into it would still hand the same object back. Clean would then "restore" an image that carries every edit, and the test would not notice.

Take the flip as the example. Today the test checks only that shown().getPixel(39, 0) is red afterwards. Suppose the flip is done in place on the photo. Then photo.getPixel(0, 0) becomes blue and photo.getPixel(39, 0) becomes red, and that check passes. Later, after Clean, assertSame(photo, shown()) also passes, yet the view shows the mirrored picture. With the stronger check, the same in-place flip fails at once: the shown bitmap is the stored photo itself, so assertNotSame(photo, shown()) fails. A flip that writes into a new bitmap passes, because its shown image differs from photo and the photo keeps its red pixel at (0, 0).

The same gap exists for the overlay. The test confirms that the blue channel at (10, 10) of the shown image is close to the mean of 255 and the texture's first pixel. If that blend went into the stored photo, its pixel (10, 10) would no longer be Color.BLUE. Nothing checks that. The save is the same. AdConfig.backgroundImage is read as flat and searched for the sticker colour, but nothing checks that flat is a separate bitmap rather than the photo with the sticker painted on it.

I want one check that states what "original" means and can be reused after each step. So I write a small static helper, assertUntouched. It first asserts that the photo is not recycled, because an editor that recycles the original would break Clean just as surely, and getPixel on a recycled bitmap would only give a less clear failure. It then checks the size is 40 by 20 and walks every pixel: red at (0, 0), blue everywhere else. The message names the pixel coordinates, so a failure points straight at where the photo was written. Checking every pixel instead of a few samples is cheap at 800 pixels, and it also catches damage like a partial overlay. The helper fixes the 40x20 size because only this test uses it, and that is the size it opens the editor with.

I use the helper at four points. After the flip I also assert that shown().getPixel(0, 0) is blue, so a "flip" that only copies the red pixel across without mirroring the rest is caught, and that the shown bitmap is not the photo object. After the overlay blend I call it again. It covers both the turn and the overlay, since the turned image has already come back by then. After the save, beside the existing sticker search, I assert that flat is not the photo and that the photo is still untouched. After the positive Clean answer I keep the two assertSame checks and add the pixel check, so "restores the original photo" now means the original pixels too. I update the comment above that block to say so.

I place the check after each step instead of only at the end. A single final check would still catch any in-place write, but it would not say which tool made it. With a check after each step, the first failing assertion names the step.

The Clean block also had a second gap. Its comment says "Clean asks first", but only the positive answer is ever given. A Clean button that reverted at once and merely showed a dialog afterwards would pass. So before the positive round I store the current shown bitmap and click ic_clean. I answer negative through the existing answerDialog helper, then assert that the same edited bitmap is still shown and that stickerView still has a current sticker. Only then do I click ic_clean again and answer positive. ShadowDialog.getLatestDialog returns the newest dialog, so the second answer goes to the second dialog and not to the one already dismissed.

I also consider checking the photo's pixels only through shown() after Clean. That would miss the case where the holder and the view point at a damaged photo, because both would agree. Checking the photo itself is the more direct test, and the assertSame lines already tie the view and the holder to it.

assertNotSame is the only new assertion method, so the static import list needs it next to assertNotNull. No existing assertion is loosened: the red pixel at (39, 0), the blend tolerance of 2, the sticker search and all assertSame checks stay as they are. The other tests in the class do not touch the stored photo's pixels and stay as they are. What the sharpened test now pins down is this: no tool and no save writes into the bitmap openEditor stored, declining Clean keeps the edited image and the sticker, and accepting it brings back that bitmap with its original 40x20 blue pixels and the single red one at (0, 0).

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,20 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.main_image)).getDrawable()).getBitmap();
     }
 
+    // The photo openEditor stored is the one Clean brings back, so no tool or save may draw into
+    // it: it must still be a live 40x20 bitmap, blue except for the red pixel at (0, 0).
+    private static void assertUntouched(Bitmap photo) {
+        assertFalse("the stored photo is not recycled", photo.isRecycled());
+        assertEquals(40, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        for (int x = 0; x < photo.getWidth(); x++) {
+            for (int y = 0; y < photo.getHeight(); y++) {
+                int expected = x == 0 && y == 0 ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + ", " + y + ") of the stored photo", expected, photo.getPixel(x, y));
+            }
+        }
+    }
+
     private Intent openTool(int buttonId, Class<?> screen, int requestCode) {
         editor.findViewById(buttonId).performClick();
         // Nothing may be started until the main looper has run, so this first read must be null.
@@ -115,8 +130,13 @@
         assertSame(photo, shown());
 
         editor.findViewById(R.id.ic_flip).performClick();
-        // A horizontal flip of a 40-wide image moves the red pixel from column 0 to column 39.
+        // A horizontal flip of a 40-wide image moves the red pixel from column 0 to column 39 and
+        // leaves blue behind at column 0.
         assertEquals(Color.RED, shown().getPixel(39, 0));
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        // The mirror is a new bitmap; the stored photo keeps its pixels for Clean.
+        assertNotSame(photo, shown());
+        assertUntouched(photo);
 
         assertEquals(editor.getIntent().getStringExtra("urv"),
                 openTool(R.id.crop, CropActivity.class, 102).getStringExtra("selectedImg"));
@@ -156,6 +176,8 @@
         // and the texture's first pixel, within 2, which means the texture is blended at half
         // strength.
         assertEquals((255 + Color.blue(texture)) / 2, Color.blue(shown().getPixel(10, 10)), 2);
+        // Neither the turn nor the overlay is drawn into the stored photo.
+        assertUntouched(photo);
 
         Intent stickers = openTool(R.id.ic_styles, StickerActivity.class, 155);
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, stickers).setup().get();
@@ -183,13 +205,24 @@
             }
         }
         assertTrue("the sticker is flattened into the saved image", stickerPixel);
-
+        // The sticker is flattened onto a copy, never onto the stored photo.
+        assertNotSame(photo, flat);
+        assertUntouched(photo);
+
+        Bitmap edited = shown();
         editor.findViewById(R.id.ic_clean).performClick();
-        // Clean asks first. The positive answer restores the original photo object in both the
-        // view and BitmapHolder.secondBitmap, and removes the sticker.
+        // Clean asks first. The negative answer keeps the edited image and the sticker.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(edited, shown());
+        assertNotNull(editor.stickerView.getCurrentSticker());
+
+        editor.findViewById(R.id.ic_clean).performClick();
+        // The positive answer restores the original photo object, with its original pixels, in
+        // both the view and BitmapHolder.secondBitmap, and removes the sticker.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertSame(photo, shown());
         assertSame(photo, BitmapHolder.secondBitmap);
+        assertUntouched(photo);
         assertNull(editor.stickerView.getCurrentSticker());
     }
 
